Screens that open the share dialogs (the order list, the goods list and the payment success page) never learn whether a share actually went out. Once the user picks a target, the server request and the hand-off to the platform happen silently inside the helper, so a caller cannot refresh a share count, close a panel or record which platform was used. Callers should be able to pass an optional callback that fires after the server reply has been handed to a platform and tells them which platform it was. Existing calls without a callback must behave exactly as today.

Today the helper has two public entry points. Both take the activity, the order id, the work id and the goods name, and both return nothing. Each dialog callback calls the private shareWork with a bare integer: 0 for weibo, 1 for wechat, 2 for moment and 3 for qq. shareWork sends that integer through OrderModule.shareWork. In onSuccess it parses the reply into a ShareWorkDTO, swaps in the user's text if it is non-empty, and switches on the integer to pick the TelnetiaUtils call. After that switch nothing happens, so the outcome stays inside an anonymous StringHttpListener that no caller can reach.

The gap is plain. A caller hands over control when it calls showShareDialog or showShareDialogWx, and nothing comes back. The adapters that open these dialogs, and the payment success activity, have no hook for reacting to a finished share. The only way to get one today is to copy the whole request-and-dispatch logic into each caller, which defeats the point of the helper.

I want an optional listener with a single method that receives the platform code after the dispatch has happened. One method is enough. The code that decides the moment of completion is the switch in onSuccess, and the listener should sit right behind it. I considered four methods, one per target. That would duplicate the dialog's own listener shape, and it would force every implementer to write four bodies when most will only care that a share happened at all.

Passing the platform code back as an int means callers need names to compare it against. So I am also giving the four codes public constant names: PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_MOMENT and PLATFORM_QQ, with the values 0, 1, 2 and 3. The dialog callbacks and the switch cases will use these names instead of the literals. That keeps the mapping in one place, and it makes the existing comment's warning, that each callback's code must match a switch case, something the reader can check by name rather than by counting. The values sent to the server do not change, so the request OrderModule.shareWork builds is exactly what it is today.

For compatibility I keep both four-argument methods with their current signatures and have each one delegate to a new five-argument overload that passes null. Every existing call site uses the four-argument form with an activity or an adapter's context, two strings and a name, and all of them keep compiling and keep showing the same dialog with the same hint. The five-argument overloads carry the listener into the dialog callbacks and on into shareWork, which gains a final listener parameter so the anonymous StringHttpListener can capture it. shareWork is private, so widening its signature affects no one outside the class.

Inside onSuccess I need to decide exactly when to notify. I add a default branch to the switch that returns, and after the switch I call the listener if one was given. So the listener fires only when one of the four cases has run its TelnetiaUtils call. An unknown code is not reachable from either dialog, but if one ever appeared it would still send the server request and still share nothing. With the new lines it would also not claim success to the caller. The comment above the switch says that an unknown code shares nothing, and I am extending it to say the listener is not told either.

The null check on the listener is not defensive decoration. Null is the documented value the four-argument overloads pass, so skipping the call when it is null is simply how "no callback" is expressed.

There are cases where the listener does not run. If the request fails, onSuccess is never entered and the listener stays quiet. onFinish still hides the loading indicator, as its comment already says, so the caller sees the spinner disappear without a callback. That is the honest result, since nothing was shared. If the reply parses badly, whatever onSuccess does today when it reaches shareWorkDTO.getResult() still happens before the listener is reached, so behaviour there is unchanged. onSuccess already calls into TelnetiaUtils with the activity and is probably invoked on the main thread by the HTTP library, since the loading indicator is shown from onStart on the same listener. The callback is therefore probably safe for UI work, but that still has to be checked against the library before I document it as a guarantee.

A walk through one example shows the effect. Suppose a caller uses the existing four-argument showShareDialog, the user types "hi" and taps wechat. Today toWeChat calls shareWork with code 1. The request goes out with platform 1, and on success the DTO's content becomes "hi" and weChatShare runs with true, which ends the flow. With the new lines toWeChat calls shareWork with PLATFORM_WECHAT, which is still 1. The listener is null, so the request, the content replacement and weChatShare are identical and nothing further happens.

A second example uses the new overload. A caller uses the five-argument showShareDialogWx with a listener, and the user leaves the text empty and taps moment. shareWork runs with PLATFORM_MOMENT, which is 2. On success the server's own content is kept because content is empty, momentShare runs, and then listener.onShared(2) is called, so the caller can compare it against PLATFORM_MOMENT. Under the present lines this caller could not exist, because there is no way to pass anything to observe the result.

The file's header comment describes the flow as ending with the TelnetiaUtils call. I am adding a sentence there about the optional listener and the named codes so the top-level description stays true. The comment on the Wx dialog, which says only code 2 can reach shareWork, will name PLATFORM_MOMENT instead, and the comment on the four callbacks will point at the constants. The javadoc on shareWork gets a line for the new parameter, and the new overloads get their own javadoc stating that the listener may be null.

I am deliberately leaving some things alone. The hint text and its formatting of a null goodsName are unrelated to this feature. So is the loading text and the order of onStart and onFinish. I am also not moving the request out of the helper or returning a handle from the show methods. The dialogs are fire-and-forget, and a callback fits that shape better than a return value would.

A test should pin down four things. The four-argument overloads still send codes 0 to 3 for the matching targets and never touch a listener. With a listener, exactly one onShared call arrives after a successful reply, carrying the same code that was sent. No call arrives when the request does not succeed. The constant values must stay 0, 1, 2 and 3, because the server reads them, so an assertion on those values guards the protocol against someone renumbering them later.

@@ -3,7 +3,9 @@
  * dialog callback maps its target to a fixed platform code (0 to 3) and passes the text the user
  * typed to shareWork. shareWork sends that code with the order and work ids through
  * OrderModule.shareWork and shows a loading indicator while the request runs. On success it parses
- * the response and hands the share data to the TelnetiaUtils call that matches the code.
+ * the response and hands the share data to the TelnetiaUtils call that matches the code. The codes
+ * are named by the PLATFORM_ constants, and callers may pass an optional OnShareListener that is
+ * told the code once the share data has been handed to a platform.
  */
 package io.galvafen.telnetia.order;
 
@@ -25,6 +27,35 @@
 public class ShareHelper {
 
     /**
+     * 平台: 微博.
+     */
+    public static final int PLATFORM_WEIBO = 0;
+    /**
+     * 平台: 微信.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    /**
+     * 平台: 朋友圈.
+     */
+    public static final int PLATFORM_MOMENT = 2;
+    /**
+     * 平台: QQ.
+     */
+    public static final int PLATFORM_QQ = 3;
+
+    /**
+     * 分享结果回调.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the server reply has been handed to the matching platform.
+         *
+         * @param platform the platform, one of the PLATFORM_ constants
+         */
+        void onShared(int platform);
+    }
+
+    /**
      * 分享对话框.
      *
      * @param context   the context
@@ -33,27 +64,40 @@
      * @param goodsName the goods name
      */
     public static void showShareDialog(final Activity context, final String orderId, final String workId, final String goodsName) {
-        // Each callback passes a fixed platform code, and that code must match a case in the
+        showShareDialog(context, orderId, workId, goodsName, null);
+    }
+
+    /**
+     * 分享对话框, 分享完成后回调.
+     *
+     * @param context   the context
+     * @param orderId   the order id
+     * @param workId    the work id
+     * @param goodsName the goods name
+     * @param listener  the listener told after the share is handed to a platform, may be null
+     */
+    public static void showShareDialog(final Activity context, final String orderId, final String workId, final String goodsName, final OnShareListener listener) {
+        // Each callback passes a fixed PLATFORM_ constant, and that code must match a case in the
         // switch inside shareWork or the server reply is never shared.
         ShareDialog shareDialog = new ShareDialog(context, true, new ShareDialog.ShareDialogListener() {
             @Override
             public void toWeiBo(String content) {
-                shareWork(context, orderId, workId, content, 0);
+                shareWork(context, orderId, workId, content, PLATFORM_WEIBO, listener);
             }
 
             @Override
             public void toWeChat(String content) {
-                shareWork(context, orderId, workId, content, 1);
+                shareWork(context, orderId, workId, content, PLATFORM_WECHAT, listener);
             }
 
             @Override
             public void toMoment(String content) {
-                shareWork(context, orderId, workId, content, 2);
+                shareWork(context, orderId, workId, content, PLATFORM_MOMENT, listener);
             }
 
             @Override
             public void toQQ(String content) {
-                shareWork(context, orderId, workId, content, 3);
+                shareWork(context, orderId, workId, content, PLATFORM_QQ, listener);
             }
         });
         shareDialog.show();
@@ -71,12 +115,25 @@
      * @param goodsName the goods name
      */
     public static void showShareDialogWx(final Activity context, final String orderId, final String workId, final String goodsName) {
-        // This dialog offers only the moment target, so only platform code 2 can reach shareWork
+        showShareDialogWx(context, orderId, workId, goodsName, null);
+    }
+
+    /**
+     * 分享对话框, 分享完成后回调.
+     *
+     * @param context   the context
+     * @param orderId   the order id
+     * @param workId    the work id
+     * @param goodsName the goods name
+     * @param listener  the listener told after the share is handed to a platform, may be null
+     */
+    public static void showShareDialogWx(final Activity context, final String orderId, final String workId, final String goodsName, final OnShareListener listener) {
+        // This dialog offers only the moment target, so only PLATFORM_MOMENT can reach shareWork
         // from it.
         ShareWxDialog shareDialog = new ShareWxDialog(context, true, new ShareWxDialog.ShareDialogWxListener() {
             @Override
             public void toMoment(String content) {
-                shareWork(context, orderId, workId, content, 2);
+                shareWork(context, orderId, workId, content, PLATFORM_MOMENT, listener);
             }
         });
         shareDialog.show();
@@ -90,9 +147,11 @@
      * @param orderId  the order id
      * @param workId   the work id
      * @param content  the content
-     * @param platform the platform (0: weibo, 1: wechat, 2: moment, 3: qq)
-     */
-    private static void shareWork(final Activity context, String orderId, String workId, final String content, final int platform) {
+     * @param platform the platform (0: weibo, 1: wechat, 2: moment, 3: qq), one of the PLATFORM_ constants
+     * @param listener the listener told after the share is handed to a platform, may be null
+     */
+    private static void shareWork(final Activity context, String orderId, String workId, final String content, final int platform,
+                                  final OnShareListener listener) {
         // onStart shows the loading indicator and onFinish hides it, so the indicator is cleared
         // whether or not onSuccess runs.
         OrderModule.shareWork(orderId, workId, platform, new StringHttpListener() {
@@ -117,21 +176,26 @@
                     shareWorkDTO.getResult().setContent(content);
                 }
                 // A platform code outside 0 to 3 still sends the server request but shares nothing
-                // afterwards.
+                // afterwards and does not notify the listener.
                 switch (platform) {
-                    case 0:
+                    case PLATFORM_WEIBO:
                         TelnetiaUtils.weiBoShare(context, shareWorkDTO.getResult());
                         break;
-                    case 1:
+                    case PLATFORM_WECHAT:
                         TelnetiaUtils.weChatShare(context, shareWorkDTO.getResult(), true);
                         break;
-                    case 2:
+                    case PLATFORM_MOMENT:
                         TelnetiaUtils.momentShare(context, shareWorkDTO.getResult());
                         break;
-                    case 3:
+                    case PLATFORM_QQ:
                         TelnetiaUtils.qqShare(context, shareWorkDTO.getResult(), true);
                         break;
+                    default:
+                        return;
                 }
+                if (listener != null) {
+                    listener.onShared(platform);
+                }
             }
         });
     }
